The mimo splash loader gives little to go on when a load goes wrong. If the activity/container check fails, `load` returns without a word: no request, no callback, no log line. A failure or a request-success callback from the SDK does not say which ad position it belongs to. When a load succeeds, the logs do not show which DSP weight entries shaped the reported weight, or whether a mimo entry was there at all.

I want each of these paths to leave enough in the log to trace one load end to end. Nothing about what the adapter reports to the mediation layer should change.

Today `load` first calls `checkActivityAndContainer(adInternalConfig)`. Only when that returns true does it build the `ADParams` and call `mSplashAd.loadAd`. The comment above the check already admits the other branch: no request, no `notifyLoadSuccess`, no `notifyLoadError`. Nothing is logged on that branch either. The only trace of the load is the earlier "load 执行了" line, and from the log that looks just like a load whose callbacks never arrived. That is the gap that matters most for diagnosis.

I don't want to change behaviour here. Reporting an error on that branch would change what callers receive, and that is not what this work is for. So I keep the single call to `checkActivityAndContainer`, store its result in a local, and log a warning with `adInternalConfig.adPositionId` when it is false. The existing `if` then tests the local. The check still runs exactly once, so any side effect it has stays the same. On the success branch I log the up id right before `loadAd`, so every later callback line can be tied to a request. The comment above the check has to mention the new warning, or it becomes incomplete.

Inside the listener, `onAdRequestSuccess` is empty. It is the one callback that shows the SDK accepted the request before a fill or failure. A debug line with the up id there costs nothing and separates "request never answered" from "answered but no ad rendered". The failure log currently reads "onError [code] message" with no position. I add the up id to that line. The `MMAdError(-300, String.valueOf(i), str)` and the `trackDspLoad` arguments stay exactly as they are.

The success runnable is where the weight is decided, and it is the hardest path to reason about from the log. The loop over `mDspWeights` sets the bi's weight and the adapter's ecpm from every entry whose dsp contains "mimo", with the last one winning. Every other entry goes into the bi's list as "dsp-placementId". After that, a positive `bc.a(biVar.a())` overrides the weight. The only log is the final "from client" or "fallback to server" line. If no entry matched "mimo", the fallback line prints whatever weight the bi started with, and nothing says that no server entry applied.

I add a debug line per entry with its dsp, placement id and weight, and a flag that records whether any mimo entry was seen. After the loop, a warning fires when the flag is false. I considered logging once from `setDspWeight` after `az.a` instead. But I can only guess at the shape of `mDspWeights` there, and the loop in the runnable is where the entries are actually read, so logging at that point shows exactly what was used.

Two examples. Suppose `mDspWeights` holds dsp "mimo" with weight 5 and dsp "x" with placement "p1" and weight 3, and `bc.a` returns 0. Today the log shows only "fallback to server: 5.0". With the change it first shows both entries, then the same fallback line. No warning appears, because a mimo entry matched. Now suppose `mDspWeights` is empty. Today the fallback line prints the bi's initial weight with no hint why. With the change the log also says no mimo entry was found for that up id. The weight, the ecpm, the list passed to `notifyLoadSuccess` and `trackDspLoad`, and the `ba.a` call are the same in both cases.

Edge cases. `getPlacementId()` may be null for the mimo entry. String concatenation prints "null" and does not throw, so the new log line is safe. `adPositionId` is used only in concatenation as well. No new imports are needed, because `MLog` already provides `d` and `w`. All new lines use `MimoAdSplashLoaderAdapter.TAG` inside the anonymous classes, the same as the existing ones.

A test should pin down a few things. When `checkActivityAndContainer` returns false, no request is sent and neither notify method is called, just as before. The success path still reports one ad with the same weight and ecpm for both the matched and unmatched cases above. The failure path still reports `MMAdError(-300, "204", str)` for code 204. Log content itself needs no assertions beyond the absence of exceptions.

@@ -64,8 +64,13 @@
         super.load(adInternalConfig, adLoadListener);
         MLog.d(TAG, "MimoAdSplashLoaderAdapter load 执行了");
         // When this check fails, the method sends no request and calls neither notifyLoadSuccess
-        // nor notifyLoadError.
-        if (checkActivityAndContainer(adInternalConfig)) {
+        // nor notifyLoadError; it only logs a warning naming the position id.
+        boolean ready = checkActivityAndContainer(adInternalConfig);
+        if (!ready) {
+            MLog.w(TAG, "mimo splash load skipped: activity or container check failed, upId: " + adInternalConfig.adPositionId);
+        }
+        if (ready) {
+            MLog.d(TAG, "mimo splash request upId: " + adInternalConfig.adPositionId);
             // Requests with the config's adPositionId as up id and a full-screen layout; the
             // listener below is the only path by which results come back.
             this.mSplashAd.loadAd(new ADParams.Builder().setUpId(adInternalConfig.adPositionId).setLayoutFullScreen(true).build(), new MediationSplashAdLoadListener() {
@@ -91,13 +96,19 @@
                             // adapter's ecpm, the last such entry winning; every other entry is
                             // added to the bi's list as "dsp-placementId", e.g. dsp "x" with
                             // placement "p1" gives "x-p1".
+                            boolean hasMimoWeight = false;
                             for (DspWeight dspWeight : MimoAdSplashLoaderAdapter.this.mDspWeights) {
+                                MLog.d(MimoAdSplashLoaderAdapter.TAG, "dsp weight entry: " + dspWeight.getDsp() + " placement: " + dspWeight.getPlacementId() + " weight: " + dspWeight.getWeight());
                                 if (dspWeight.getDsp().contains("mimo")) {
+                                    hasMimoWeight = true;
                                     biVar.setWeight(dspWeight.getWeight());
                                     MimoAdSplashLoaderAdapter.this.setEcpm(dspWeight.getWeight());
                                 } else {
                                     biVar.getDspWeightList().add(new DspWeight(String.format("%s-%s", dspWeight.getDsp(), dspWeight.getPlacementId()), dspWeight.getWeight()));
                                 }
+                            }
+                            if (!hasMimoWeight) {
+                                MLog.w(MimoAdSplashLoaderAdapter.TAG, "no mimo entry in dsp weights, weight not set from server list, upId: " + adInternalConfig.adPositionId);
                             }
                             // A positive value from bc.a overrides the server weight: 12.7 sets
                             // weight 12.7 and ecpm 12 after the long cast; zero or less keeps
@@ -122,6 +133,7 @@
 
                 @Override
                 public void onAdRequestSuccess() {
+                    MLog.d(MimoAdSplashLoaderAdapter.TAG, "Ad request success, upId: " + adInternalConfig.adPositionId);
                 }
 
                 @Override
@@ -137,7 +149,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1187, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            MLog.w(MimoAdSplashLoaderAdapter.TAG, "onError [" + i + "] " + str);
+                            MLog.w(MimoAdSplashLoaderAdapter.TAG, "onError [" + i + "] " + str + " upId: " + adInternalConfig.adPositionId);
                             // The SDK code becomes a string inside a fixed -300 error, e.g. code
                             // 204 gives MMAdError(-300, "204", str); tracking then gets a null ad
                             // list with that code and message.
